The container-change tests stop at the first refusal or the first narrowed list and never check what the operator can do next. Nothing shows that, once the server refuses a container, the detail screen still accepts another one and completes the change normally. The narrowing case counts rows but never checks which shipments remain. An unmatched sequence is not shown to leave the list alone. The steps that open the shipment list are also written out twice. I want these follow-up paths covered, so a regression in recovering from a refused or missed scan is caught.

The test class walks the 换箱 flow through JobServer. The code screen takes a task code and the shipments screen posts it to SHIPMENTS. A container sequence then either opens the detail screen, narrows the list or raises a toast, and the detail screen posts a new container to CHANGE. Each existing case stops at the first outcome of the scan it checks. The refusal case in theSameContainerOrOneTheServerRefusesChangesNothing ends by showing that the screen stays open and the list is not reloaded. Nothing then scans another container on that same screen. This matters on the floor, because an operator whose container is occupied picks another one at once. If a refusal left a stale flag or an unusable input behind, no test would notice.

The narrowing test has the same gap. After scanning "02" it asserts three rows and no DETAIL request. That count would still pass if the adapter kept the wrong two shipments, or kept shipment 1 and dropped one of the pair. Before that, the "09" scan only checks the toast text and never checks that the list still shows all of its rows.

I'll keep this to tests and to one theme, what happens after a scan that does not end the flow. The first step is structural. Both openShipment and the third test start the code screen, scan "T1" and open the shipments screen, using the same three lines. openShipment then asserts four rows and the "箱序号" header, but the third test does not. I'll move those steps and both assertions into a helper that returns the SSShipmentsActivity. openShipment keeps its list[0] bookkeeping and its "01" scan on top of it. The third test then also gets the four-row and header checks for free, which sharpens it rather than loosening it.

For the refusal path I'll add a separate test rather than extend the existing one. The existing case already mixes two refusals, the local same-container check and the server's refusal. Adding a success to its end would blur what its name promises. The new test first answers CHANGE with the same refusal body as the existing case, {"error":true,"msg":"容器C-08已被占用"}, and scans "C-08". It waits for that toast and asserts that the detail screen is not finishing. Then it answers CHANGE again, this time with {"error":false}. I take that envelope from the DETAIL answer in setUp, which uses the same "error" flag, so it is probably what the confirm parser reads as success. I am assuming that a second server.answer for a path replaces the first. Tests already answer paths that would otherwise get the default success answer, such as CHANGE in the refusal case, so that is probably safe.

With C-09 scanned on the same screen, the test asserts the same end state as the happy-path case. The detail screen finishes, SHIPMENTS is sent a second time, and the reloaded list shows four rows again. The sharpest assertion is the CHANGE history. Today a single successful scan gives one entry, "taskCode=T1&shipmentId=1&transContCode=C-01&newTransContCode=C-09". In the new test the list must hold two entries in order, first the one ending newTransContCode=C-08 and then the one ending newTransContCode=C-09. Both must still carry transContCode=C-01, so the refusal does not change which container the screen believes is current. I'll also assert that DETAIL was sent once, so a refusal does not trigger a detail reload.

For the narrowing case, the header row 0 of the list shows "箱序号" in tv1. The data rows therefore probably show the container sequence in that same column. After "02", I'll assert that row 0 is still the header and rows 1 and 2 both read "02". With the data in setUp, only shipments 2 and 3 have "02" and shipment 1 has "01". So a filter that kept shipment 1 would show "01" in one of those rows and fail, where the row count alone would not.

For the miss, the "09" scan gives the toast "找不到该箱序号的订单" today and nothing else is checked. I'll add that the list still has four rows and that no DETAIL request went out. A filter that emptied the list to its header on a miss, or opened something, would then be caught. The old final assertion that DETAIL stays empty after "02" stays where it is.

The file's opening comment describes the flow and ends with the same-container refusal. It says nothing of a server refusal leaving the screen open, and the new test relies on that behaviour. I'll extend the last sentence to say so, so the comment matches the cases below it. Nothing in the first test changes, and the paths asserted through server.paths() there stay as they are.

Edge cases I am deliberately not pinning. I don't assert whether the second confirm happens before or after the first toast disappears. I don't decide whether a sequence scanned after narrowing searches the full list or the narrowed one, because the behaviour there is not documented in this file. The await helpers guard the asynchronous points: the refusal toast, the finish and the reload. The synchronous assertions sit where the existing tests already treat the step as synchronous, after the toast and after the narrowing.

@@ -4,8 +4,9 @@
  * under a header row. A container sequence matching exactly one shipment opens the detail screen,
  * which posts to shipmentDetail. Scanning a new container code there posts confirm; on success the
  * detail screen finishes and the list loads again. A sequence matching several shipments narrows
- * the list, one matching none shows a toast, and the current container code is refused without a
- * request.
+ * the list, one matching none shows a toast and leaves the list as it was, and the current
+ * container code is refused without a request. A container the server refuses leaves the detail
+ * screen open, and another container scanned there is sent to confirm in the same way.
  */
 package fenladex.wms.activity.secondarySuspendChangeContainer;
 
@@ -80,16 +81,22 @@
         return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
-    /** The task's shipments, the one in container sequence 01 found and opened. */
-    private Activity openShipment(SSShipmentsActivity[] list) throws Exception {
+    /** The task's shipments, listed from the code screen under their header row. */
+    private SSShipmentsActivity openList() throws Exception {
         SSChangeContainerCodeActivity codes = server.start(SSChangeContainerCodeActivity.class);
         scan(codes.findViewById(R.id.editText), "T1");
         SSShipmentsActivity shipments = server.start(SSShipmentsActivity.class, next(codes));
-        // Kept so the caller can check that the list reloads.
-        list[0] = shipments;
         // The header plus three shipments.
         assertEquals(4, rows(shipments));
         assertEquals("箱序号", row(shipments.findViewById(R.id.recyclerView), 0, R.id.tv1));
+        return shipments;
+    }
+
+    /** The task's shipments, the one in container sequence 01 found and opened. */
+    private Activity openShipment(SSShipmentsActivity[] list) throws Exception {
+        SSShipmentsActivity shipments = openList();
+        // Kept so the caller can check that the list reloads.
+        list[0] = shipments;
         // 01 matches only shipment 1, so its detail opens directly.
         scan(shipments.findViewById(R.id.editText), "01");
         return server.start(SSDetailActivity.class, next(shipments));
@@ -137,17 +144,45 @@
     }
 
     @Test
+    public void aContainerAcceptedAfterARefusalStillMovesTheShipment() throws Exception {
+        // Confirm first answers with a refusal.
+        server.answer(CHANGE, "{\"error\":true,\"msg\":\"容器C-08已被占用\"}");
+        SSShipmentsActivity[] list = new SSShipmentsActivity[1];
+        Activity detail = openShipment(list);
+        scan(detail.findViewById(R.id.editText), "C-08");
+        assertTrue(await(() -> "容器C-08已被占用".equals(toastText())));
+        assertFalse(detail.isFinishing());
+
+        // Confirm now accepts, in the same envelope as the detail answer.
+        server.answer(CHANGE, "{\"error\":false}");
+        scan(detail.findViewById(R.id.editText), "C-09");
+        assertTrue(await(detail::isFinishing));
+        assertTrue(await(() -> server.sent(SHIPMENTS).size() == 2 && rows(list[0]) == 4));
+
+        // Both containers reached confirm in order, each against shipment 1's current C-01.
+        assertEquals(Arrays.asList("taskCode=T1&shipmentId=1&transContCode=C-01&newTransContCode=C-08",
+                "taskCode=T1&shipmentId=1&transContCode=C-01&newTransContCode=C-09"), server.sent(CHANGE));
+        // The refusal did not reload the detail.
+        assertEquals(1, server.sent(DETAIL).size());
+    }
+
+    @Test
     public void aSeqNoShipmentIsInShowsAMessageAndSeveralAreListed() throws Exception {
-        SSChangeContainerCodeActivity codes = server.start(SSChangeContainerCodeActivity.class);
-        scan(codes.findViewById(R.id.editText), "T1");
-        SSShipmentsActivity shipments = server.start(SSShipmentsActivity.class, next(codes));
+        SSShipmentsActivity shipments = openList();
         // No shipment has sequence 09.
         scan(shipments.findViewById(R.id.editText), "09");
         assertEquals("找不到该箱序号的订单", toastText());
+        // The miss leaves the header plus three shipments and opens nothing.
+        assertEquals(4, rows(shipments));
+        assertTrue(server.sent(DETAIL).isEmpty());
         scan(shipments.findViewById(R.id.editText), "02");
         // Two shipments share 02, so the list narrows to the header plus those two, and no detail
         // request is made.
         assertEquals(3, rows(shipments));
+        // The rows left under the header are shipments 2 and 3, both in sequence 02.
+        assertEquals("箱序号", row(shipments.findViewById(R.id.recyclerView), 0, R.id.tv1));
+        assertEquals("02", row(shipments.findViewById(R.id.recyclerView), 1, R.id.tv1));
+        assertEquals("02", row(shipments.findViewById(R.id.recyclerView), 2, R.id.tv1));
         assertTrue(server.sent(DETAIL).isEmpty());
     }
 }
